The ticket states how many questions it has in two separate places: the range in questionIds and the numbered branches in getQuestion. The comment above the range even warns that both must be changed together, or callers iterating the range hit an error for the missing number. Nothing but that comment keeps them in step. Please make the set of questions and its order something the class states only once, with the valid range following from it. Callers must notice nothing: the same numbers, the same questions, the same exception and message for any other number, and a fresh Question every time.

The class currently says twice how many questions it holds. questionIds is the literal 1..10, and getQuestion has a when with ten branches, one per number, each calling the builder whose name carries the same digit. The comment on the range admits the coupling: it must match the branches, and adding a question means widening both. That is a rule a person has to remember, and the compiler has no opinion on it.

The failure it allows is easy to picture. If someone widens the range to 1..11 and forgets the branch, a caller walking questionIds reaches 11, falls into the else and gets an IllegalStateException. If someone adds the branch and forgets the range, the new question exists but nobody iterating the range ever sees it, which is worse because it is silent. Both come from the same cause: one fact written in two forms.

The when also does very little work. Every branch has the shape "number N calls builder N", so the construct is really an ordered table spelled out as control flow. I want to write it as the table it is: a list of the ten builders in question order. The range then becomes 1..builders.size, and getQuestion becomes a lookup by position. Adding a question to the end means writing its builder and adding one entry, and the range follows.

I considered keeping the when and only deriving the range, but a when offers no way to ask how many branches it has, so the number would still be written by hand. The opposite idea, checking number against questionIds before the when, would leave both statements in place and add a third spot to think about. Finding builders by name through reflection would remove the list, but it trades a readable table for something fragile. The list is the smallest form that leaves one source of truth.

The list goes into the companion object, which is empty at present. The entries are unbound references such as TicketOt_1223_7x04::getQuestion3, so the element type is a function taking the ticket and returning a Question, and getQuestion passes this when it calls the one it found. I prefer that to bound references in an instance property because the table is identical for every ticket. The raw store creates a new TicketOt_1223_7x04 when asked for number 4, and there is no reason to rebuild ten references each time. It also removes any worry about property order inside the class, since the companion is initialised before an instance's own properties are. The builders stay private; code in the companion may refer to them.

Take number 3. Today the when matches the branch for 3 and returns getQuestion3(). Afterwards the lookup uses index 2, finds the reference to getQuestion3 and calls it on this ticket, so the caller gets the same freshly built question. The list holds functions and not Question objects, which matters: storing built questions would hand the same mutable object to several callers, while today each call makes its own.

Now the bad numbers. For 11, the when falls to else and error(11) throws IllegalStateException with the message "11". Under the lookup, index 10 is past the last entry, getOrNull gives null, and the elvis branch calls the same error(number), so the type and message match. For 0 the index is -1, getOrNull again gives null and the message is "0". I pass number and not the index to error, otherwise the text would shift by one. Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is also out of bounds. Plain indexing would have thrown IndexOutOfBoundsException, which is why I avoid it.

One thing the list does not check is the id. Each builder assigns its own literal, as getQuestion1 does with question.id = 1, so an entry put in the wrong position would return a question whose id disagrees with the number asked for. The old branches had the same weakness. I leave the literals where they are, since taking them over would touch every builder for a different purpose, but the comment in getQuestion1 that ties the id to a branch number has to speak of the list position instead.

Other comments go stale too. The one on questionIds should say where the range comes from, the companion's comment can no longer call it empty, and the file header should name the list and admit that it is shared between calls, while still saying that every call returns a new object. The companion itself keeps its default name and visibility, so anything using it as a receiver still compiles; the list inside is private.

A test should pin that questionIds equals 1..10, that for each number in it getQuestion returns a question with that id, that 0 and 11 throw IllegalStateException with messages "0" and "11", and that two calls with the same number return different objects. The id check is the valuable one, because it catches a list entry that is out of order.

@@ -2,9 +2,10 @@
  * Builds a fixed ten-question exam ticket on labor safety, creating each question fresh on
  * request. getQuestion maps a number in 1..10 to a private builder. Each builder makes a new
  * Question, sets its id, text, an empty hint and note, and an ordered answer list in which exactly
- * one Answer gets true as its first argument. questionIds states the valid numbers, so callers
- * should stay within that range, because any other number throws. No state is shared between
- * calls, and every call returns a new object.
+ * one Answer gets true as its first argument. The builders list in the companion fixes the
+ * questions and their order, and questionIds is derived from its size. Callers should stay within
+ * that range, because any other number throws. The read-only builders list is all that calls
+ * share, and every call returns a new object.
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
 
@@ -29,10 +30,10 @@
         get() = "Билет 4"
 
     /**
-     * The range must match the branches of the when in getQuestion. Adding a question means
-     * widening both, or callers iterating this range will hit error for the missing number.
-     */
-    override val questionIds: IntRange = 1..10
+     * The range follows from the size of the builders list, the same list getQuestion reads, so
+     * every number in it has a builder. Adding a question to that list widens the range too.
+     */
+    override val questionIds: IntRange = 1..builders.size
 
     /**
      * Dispatches by number only. For example, getQuestion(3) returns a new Question with id 3
@@ -40,19 +41,9 @@
      * throws IllegalStateException with the message "0" or "11".
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(number)
-        }
+        // Question numbers start at 1, list positions at 0.
+        val builder = builders.getOrNull(number - 1) ?: error(number)
+        return builder(this)
     }
 
     /**
@@ -61,8 +52,8 @@
      */
     private fun getQuestion1(): Question {
         val question = Question()
-        // Each builder sets an id equal to its own branch number in getQuestion, so the id and the
-        // requested number agree.
+        // Each builder sets an id equal to its own place in the builders list, counted from 1, so
+        // the id and the requested number agree.
         question.id = 1
         question.text = "Какое из перечисленных положений противоречит требованиям охраны труда при эксплуатации подвесных конвейеров?"
         // The hint and note are set to empty strings on every question here instead of being left
@@ -264,8 +255,25 @@
     }
 
     /**
-     * The companion is empty and holds no state. It only makes TicketOt_1223_7x04.Companion
-     * available as a receiver.
-     */
-    companion object
+     * The companion holds only the private, read-only table of question builders.
+     */
+    companion object {
+
+        /**
+         * The builders in question order: the first entry builds question 1. The list stores
+         * functions, not questions, so each lookup still leads to a newly built Question.
+         */
+        private val builders: List<(TicketOt_1223_7x04) -> Question> = listOf(
+            TicketOt_1223_7x04::getQuestion1,
+            TicketOt_1223_7x04::getQuestion2,
+            TicketOt_1223_7x04::getQuestion3,
+            TicketOt_1223_7x04::getQuestion4,
+            TicketOt_1223_7x04::getQuestion5,
+            TicketOt_1223_7x04::getQuestion6,
+            TicketOt_1223_7x04::getQuestion7,
+            TicketOt_1223_7x04::getQuestion8,
+            TicketOt_1223_7x04::getQuestion9,
+            TicketOt_1223_7x04::getQuestion10
+        )
+    }
 }
